In LoadingHelper, showLoading, showContent, showEmpty and showError each spell out the same sequence for carrying the shared top bar over to their own page, and only the destination differs. A new bar container, or a change to how the bar is placed, has to be repeated in all four without a slip. Please have that sequence live in one place, with every state looking and behaving exactly as today.

When there is a top bar, showLoading, showContent, showEmpty and showError each clear loadingTopBar, emptyTopBar, errorTopBar and contentTopBar, then add customView to one of them with MATCH_PARENT for both width and height. The four copies differ only in which container receives the bar. The clearing is not decoration: addView throws IllegalStateException for a view that already has a parent, and the bar can be sitting in any container from the previous state. If one copy missed a container, the failure would appear only on a particular transition between states, which is easy to overlook. The explanation of this rule also sits only in showLoading, away from the other three copies.

I want a private method, moveTopBarTo, that takes the target container, clears all four and adds the bar with the same layout params. The container is the only thing that varies, so it is the only parameter. A method that merely clears the containers would be a smaller step, but the add and its params would still be written out four times, and clearing and adding only make sense together. The explanation about the existing parent moves to the new method's comment, where it covers every caller.

I keep the customView null check in each show method. It reads well there as "if there is a bar, move it", and the new method can then state plainly that it needs a bar. In showContent the call also stays inside the flag branch, so showContent(false) still leaves the bar wherever it was. The order relative to the visibility calls stays too: showLoading and showContent make their page visible before moving the bar, while showError does so afterwards. I leave clearing as removeAllViews rather than narrowing it to customView, because narrowing would keep any other child of a container alive and so could change what is on screen.

Take a helper with a bar that goes from showLoading to showEmpty. Today the bar starts in loadingTopBar, all four containers are emptied, and emptyTopBar ends up with customView as its single child. With moveTopBarTo(emptyTopBar) the same four containers are emptied and the same add follows, so emptyTopBar again holds one child and the other three hold none. Calling showLoading twice in a row also gives the same result both ways: loadingTopBar is emptied before the bar goes back in, so nothing throws. With customView null, neither form touches a container.

A test should walk through the four states in several orders, including the same state twice, and check after each step that the bar's parent is the container of the page being shown and that the other containers are empty. It should also check that showContent(false) does not move the bar. The public methods keep their signatures, and the retry listeners only take or hold a LoadingHelper, so they need no change.

@@ -121,14 +121,7 @@
 		}
 		loadingView.setVisibility(View.VISIBLE);
 		if (customView != null) {
-			// All four containers are cleared before the add because addView throws
-			// IllegalStateException for a view that already has a parent, and the bar may sit in
-			// any of them from the previous state.
-			loadingTopBar.removeAllViews();
-			emptyTopBar.removeAllViews();
-			errorTopBar.removeAllViews();
-			contentTopBar.removeAllViews();
-			loadingTopBar.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			moveTopBarTo(loadingTopBar);
 		}
 
 
@@ -150,11 +143,7 @@
 		if (flag) {
 			contentView.setVisibility(View.VISIBLE);
 			if (customView != null) {
-				loadingTopBar.removeAllViews();
-				emptyTopBar.removeAllViews();
-				errorTopBar.removeAllViews();
-				contentTopBar.removeAllViews();
-				contentTopBar.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				moveTopBarTo(contentTopBar);
 			}
 		}
 	}
@@ -170,11 +159,7 @@
 		}
 		// Same bar move as in showLoading, this time into the empty page's container.
 		if (customView != null) {
-			loadingTopBar.removeAllViews();
-			emptyTopBar.removeAllViews();
-			errorTopBar.removeAllViews();
-			contentTopBar.removeAllViews();
-			emptyTopBar.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			moveTopBarTo(emptyTopBar);
 		}
 		emptyView.setVisibility(View.VISIBLE);
 	}
@@ -192,13 +177,22 @@
 		// callback.onRetry when a callback is bound.
 		rootView.findViewById(R.id.ll_error_content).setOnClickListener(new ErrorRetryListener(this));
 		if (customView != null) {
-			loadingTopBar.removeAllViews();
-			emptyTopBar.removeAllViews();
-			errorTopBar.removeAllViews();
-			contentTopBar.removeAllViews();
-			errorTopBar.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			moveTopBarTo(errorTopBar);
 		}
 		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the top bar into the given container; call only when customView is not null. All four
+	 * containers are cleared before the add because addView throws IllegalStateException for a
+	 * view that already has a parent, and the bar may sit in any of them from the previous state.
+	 */
+	private void moveTopBarTo(LinearLayout target) {
+		loadingTopBar.removeAllViews();
+		emptyTopBar.removeAllViews();
+		errorTopBar.removeAllViews();
+		contentTopBar.removeAllViews();
+		target.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
